The counseling search tests only ever submit one query, "grief", per screen. Nothing checks what happens when a user searches again, so a list that kept the earlier results beside the new ones, or a search box that stopped working after the activity is recreated, would go unnoticed. Please cover both situations: a second search must leave only the counselings it names, and a recreated activity must still accept a new search after showing the filtered result it kept. The existing checks on the initial list, the first search and the kept result must stay.

Both present tests follow the same path. They sign in, call setQuery("grief", true) on the SearchView, and wait with settle until the names equal listOf("Grief counseling"). The first test then asserts that list, and the other recreates the activity and asserts that the new instance holds the same list. After that each test ends, so the only transition ever exercised is from the initial three counselings to the one that "grief" names.

That leaves a gap in what the tests can detect. The resource holds a page of rows, and a view model that handles pages may well append rows at some point, so a second query that appends where it should replace is a realistic mistake. With the present tests such a mistake can stay hidden, because no second query is ever submitted. The recreated activity has a similar gap: its names are read, but its own SearchView is never touched. A new instance that shows the old result while its search box is no longer connected to the view model would pass.

I want a test that searches for "grief" and then for "youth" on the same screen, and a further "youth" search at the end of the recreation test. That makes five searches in three tests, each with the same sequence of submit, wait and compare. Writing out the sequence each time would bury the point of each case, so I put it in a private extension on CounselingActivity, searchFor, which takes the query and the expected names. It can rest on the existing names() extension. The first test has its own local names() that reads the same data through a fragment variable, and once searchFor exists that local copy has no purpose, so the test uses the extension too. The remark that the cast throws on a non-Success value then belongs in the KDoc of the extension.

The comparison has to be exact equality of the whole list, in the wait as well as in the assertion. Suppose the list holds ["Grief counseling"] and "youth" is submitted. If the rows are replaced, names() becomes ["Youth counseling"] and the check passes. If they are appended, names() becomes ["Grief counseling", "Youth counseling"], which never equals the expected list, so the case fails. A check that merely looked for "Youth counseling" among the rows would accept the second outcome. Under the present lines neither outcome is examined, since the last value compared is always ["Grief counseling"].

Timing needs some care. Right after the second submit the resource may still be the Success of the first search, or it may be something other than Success while loading. In the first case names() returns the old list, which differs from the expected one, so the wait goes on. In the second case the cast throws, and runCatching turns that into null, which also differs. The assertEquals after settle stays in the helper, so a mismatch is reported with both lists. As a side effect, the recreation test now also asserts the filtered list before it calls recreate, where today it only waits for it.

In the recreation test the order matters. The assertion that the new instance holds ["Grief counseling"] without a new search has to come first, because a search before it would destroy the evidence. Only then does turned() get the "youth" query, so the existing check keeps its full meaning and the new one follows it.

One assumption still has to be checked: the stand-in server must answer "youth" the way it answers "grief". It probably matches the query against the names, given that lower-case "grief" already finds "Grief counseling", and "Youth counseling" is one of the three names in the initial list. The opening comment of the file describes two tests, so it needs to mention the third case and the search after recreation as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the counseling list's search against the rule's server, reading the fragment view model's
- * counselings resource directly. One test types a query and waits for the filtered page, and the
- * other recreates the activity and checks that the new instance still holds the filtered result.
+ * counselings resource directly. One test types a query and waits for the filtered page, another
+ * recreates the activity and checks that the new instance still holds the filtered result and can
+ * search again, and the last checks that a second query replaces the results of the first.
  */
 package counseling
 
@@ -30,27 +31,29 @@
     fun aSearchLoadsTheFirstPageOfTheCounselingsItNames() {
         // signedIn waits until the first load succeeds.
         val counseling = signedIn(stub, CounselingActivity::class.java) { it.shown<CounselingFragment>().viewModel.counselings.value is Resource2.Success }
-        val fragment = counseling.shown<CounselingFragment>()
-        // Reads the "data" list of the Success payload; on a non-Success value the cast throws, so
-        // waits wrap it in runCatching.
-        fun names() = ((fragment.viewModel.counselings.value as Resource2.Success).data as Map<*, *>)["data"].let { rows ->
-            (rows as List<*>).map { (it as Map<*, *>)["name"] } }
-        assertEquals(listOf("Marriage counseling", "Grief counseling", "Youth counseling"), names())
-        // submit = true runs the search at once.
-        counseling.findViewById<SearchView>(R.id.search)!!.setQuery("grief", true)
-        settle { runCatching { names() }.getOrNull() == listOf("Grief counseling") }
-        assertEquals(listOf("Grief counseling"), names())
+        assertEquals(listOf("Marriage counseling", "Grief counseling", "Youth counseling"), counseling.names())
+        counseling.searchFor("grief", "Grief counseling")
     }
 
-    /** The names of the counselings the list holds now. */
+    /** Submits [query] in the search box and waits until the list holds the [expected] names and no others. */
+    private fun CounselingActivity.searchFor(query: String, vararg expected: String) {
+        // submit = true runs the search at once.
+        findViewById<SearchView>(R.id.search)!!.setQuery(query, true)
+        settle { runCatching { names() }.getOrNull() == expected.toList() }
+        assertEquals(expected.toList(), names())
+    }
+
+    /**
+     * The names of the counselings the list holds now, from the "data" list of the Success payload.
+     * On a non-Success value the cast throws, so waits wrap it in runCatching.
+     */
     private fun CounselingActivity.names() = ((shown<CounselingFragment>().viewModel.counselings.value as Resource2.Success).data as Map<*, *>)["data"]
         .let { rows -> (rows as List<*>).map { (it as Map<*, *>)["name"] } }
 
     @Test
     fun aSearchsResultsStayWhenTheScreenTurns() {
         val counseling = signedIn(stub, CounselingActivity::class.java) { it.shown<CounselingFragment>().viewModel.counselings.value is Resource2.Success }
-        counseling.findViewById<SearchView>(R.id.search)!!.setQuery("grief", true)
-        settle { runCatching { counseling.names() }.getOrNull() == listOf("Grief counseling") }
+        counseling.searchFor("grief", "Grief counseling")
         // recreate builds a new activity instance in place of this one.
         counseling.recreate()
         // The single resumed activity; while the old instance is still resumed, or none is, it can
@@ -59,5 +62,15 @@
         settle { runCatching { turned().takeIf { it !== counseling }!!.names() }.getOrNull() == listOf("Grief counseling") }
         // The new instance shows the filtered result without a new search.
         assertEquals(listOf("Grief counseling"), turned()!!.names())
+        // The new instance's own search box still changes the list.
+        turned()!!.searchFor("youth", "Youth counseling")
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheResultsOfTheFirst() {
+        val counseling = signedIn(stub, CounselingActivity::class.java) { it.shown<CounselingFragment>().viewModel.counselings.value is Resource2.Success }
+        counseling.searchFor("grief", "Grief counseling")
+        // No row of the first search may stay beside those of the second.
+        counseling.searchFor("youth", "Youth counseling")
     }
 }
